When the drug notice category list fails to load and there is nothing to show yet, the user is left with a blank page: the empty notice has been hidden and no retry is offered. Such a page should show the reload view, while a list already on screen stays put and a truly empty answer still shows the empty notice. A response that cannot be parsed must count as a failed load and must not overwrite the saved copy. Decrypting and parsing a response should also stop running on the UI thread, where a long list can stall the page.

The trouble starts at the beginning of every load. onPreExecute hides layoutEmpty before anything is known about the result, and afterwards only one path in onPostExecute decides again what should cover the list: the one where the response decrypts, is valid JSON and carries no err_msg. Every other path shows a toast or does nothing, and leaves the page as onPreExecute left it.

With rows on screen that is harmless. With none, the toast fades and a blank area remains. The class comment says the reload view cancels the current task and starts a new one, so the page already has a retry control, yet none of the failure outcomes in onPostExecute makes it visible. That is the main gap to close.

The second weakness sits inside the success path. If CategoryParser.parse throws, the inner catch logs the message and the code carries on: it shows whatever categories held before and then calls cache.putCache with the text that has just failed to parse. The cached text goes through the same parser when the view is created, so a good saved copy is replaced by one that will probably throw there as well. One bad answer then costs the user the offline list too.

The third point is where the work happens. AesDecryptUtil.decrypt, the JSONObject construction and CategoryParser.parse all run in onPostExecute, which is the main thread. The response holds a whole category tree, so the cost grows with the data and lands just when the progress overlay should disappear. The task already has a background half that does nothing but make the request.

I therefore split the work along the line AsyncTask already draws. doInBackground hands the response to a new readResponse method, which decrypts, checks err_msg and parses. It returns the decrypted text only if all of that succeeds, and null otherwise. The details that onPostExecute needs for its toasts go into fields on the task, the way exception is handled now. A separate result class would also work, but it would put a second convention beside the existing one for three small values.

The parsed list goes into a field of the task, not straight into categories. The fragment's list has to match what the adapter was given, so it may only change on the main thread, together with setData. It also means a cancelled load cannot replace the list, because a cancelled AsyncTask never reaches onPostExecute. I keep putCache in onPostExecute for the same reason: a load that has been superseded should not write the saved copy either.

What covers the list is then decided in one method, showPageState, from two facts: whether categories has any rows, and whether the load failed. With rows, both notices are gone. Without rows, a failure gives the reload view and a good answer gives the empty view. The cached fill in onCreateView makes the same empty-or-not choice by hand, so it uses this method too, passing false.

Take a first visit with no cached list and no network. categories is null and networkAvailable is false. Under the present lines layoutEmpty is hidden, the toast 网络连接不可用，请稍后再试 appears, and the page stays blank. Under the new lines the same toast appears, failed is still true, and showPageState(true) makes layoutReload visible and keeps layoutEmpty gone, so there is something to tap.

Now take three categories on screen and a response that decrypts to valid JSON without err_msg but makes the parser throw. Today the three rows are set again and the unparseable text goes into the cache. With the change readResponse logs the message and returns null, onPostExecute never touches the adapter or the cache, and the three rows stay with neither notice over them. I leave this case without a toast, as it is now; if nothing was listed, the reload view tells the user what happened instead of the empty notice.

The remaining messages keep their wording and their kind. A request exception still shows its own message, an unreadable response still shows 网络异常, and an err_msg still goes through showMessage. An empty response still shows no toast, but it now counts as failed and brings up the reload view when there are no rows. Exceptions from setData or putCache also remain caught with the same 网络异常 toast, so a failing cache write does not become a crash. By then failed is already false, so the page state follows the new list.

A parser that returns null or an empty list without throwing is not a failure. readResponse still returns the text, so the list is replaced, the text is cached and the empty notice shows, as happens now. That is why success is judged by the returned text and not by the parsed list being non-null.

onPreExecute has to hide the reload view along with the empty one, otherwise it would sit there during a retry. There is also an overlap to prevent. The program adds this fragment as a tab through newInstance(2), so its view is probably recreated while the fragment lives on. onCreateView now starts a task without cancelling an earlier one, and since failures will be able to raise the reload view, a stale task could put it over a page that is still loading. Cancelling any earlier task there prevents that.

Two things still have to be checked. CategoryParser.parse must be safe off the main thread; it takes text and returns a list, so it probably is. The layout must place layoutReload where it can be seen and tapped over an empty list. The SuppressLint annotation for the log tag moves with the Log.e call, since onPostExecute no longer logs.

Tests should pin down the combinations. With no rows, each of offline, request exception, empty response, unreadable text, err_msg and parser failure ends with the reload view visible and the empty view gone. With rows, each of them leaves the rows in place with both notices gone. No failure calls putCache, and an empty but valid answer is cached and shows the empty view. A retry hides the reload view as it starts, and a task cancelled before it finishes changes neither the list nor the notices.

@@ -2,7 +2,8 @@
  * Shows a vertical list of drug notice categories. When the view is created, it first fills the
  * list from a cached response stored under a fixed key. It then starts a NoticeLoadTask that
  * fetches the list again, decrypts it and checks err_msg. On success the task parses the data,
- * replaces the shown list and writes the decrypted text back to the cache. Pull-to-refresh and the
+ * replaces the shown list and writes the decrypted text back to the cache. A load that fails while
+ * nothing is listed leaves the reload view showing. Pull-to-refresh and the
  * reload view both cancel the task in loadTask and start a new one, and onDestroy cancels
  * whichever task is current. Tapping a row opens DrugsNoticeCatLevelActivity with that category
  * passed as a serializable extra.
@@ -119,11 +120,7 @@
             // previous response shows immediately; any failure here, including an empty cache, is
             // swallowed by the catch.
             categories = CategoryParser.parse(cache.getCache(cacheKey), null);
-            if (categories == null || categories.size() == 0) {
-                binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-            }
+            showPageState(false);
             adapter.setData(categories);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -131,6 +128,10 @@
         }
 
         // 加载数据
+        if (loadTask != null) {
+            // A load started for an earlier view must not settle the state of this one.
+            loadTask.cancel(true);
+        }
         loadTask = new NoticeLoadTask("load_first");
         loadTask.execute();
         return binding.getRoot();
@@ -178,6 +179,16 @@
     }
 
     /**
+     * Settles which notice covers the list. Nothing covers a list that has rows; without rows the
+     * reload view stands for a failed load and the empty view for an answer that had none.
+     */
+    private void showPageState(boolean failed) {
+        boolean nothingListed = categories == null || categories.size() == 0;
+        binding.layoutEmpty.getRoot().setVisibility(nothingListed && !failed ? View.VISIBLE : View.GONE);
+        binding.layoutReload.getRoot().setVisibility(nothingListed && failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载主题数据task
      */
     private class NoticeLoadTask extends AsyncTask<Object, Integer, String> {
@@ -196,6 +207,18 @@
          * Captured in the background and shown as a toast in onPostExecute.
          */
         private Exception exception;
+        /**
+         * True when the response could not be decrypted or was not valid JSON.
+         */
+        private boolean unreadable = false;
+        /**
+         * The err_msg of the response; a non-empty one counts as a server-side error.
+         */
+        private String serverMessage;
+        /**
+         * Parsed in the background and handed to categories only in onPostExecute.
+         */
+        private ArrayList<DrugsCategoryTree> parsed;
 
         NoticeLoadTask(String loadType) {
             this.loadType = loadType;
@@ -204,6 +227,7 @@
         @Override
         protected void onPreExecute() {
             binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+            binding.layoutReload.getRoot().setVisibility(View.GONE);
             int networkType = NetworkUtil.getNetworkType(context);
             // A network type of 0 is treated as offline.
             if (networkType == 0) {
@@ -228,10 +252,41 @@
             } catch (Exception e) {
                 exception = e;
             }
-            return api_json;
-        }
-
+            return readResponse(api_json);
+        }
+
+        /**
+         * Decrypts, checks and parses the response, still in the background. Returns the decrypted
+         * text only when all of that succeeded, and null for every kind of failure.
+         */
         @SuppressLint("LongLogTag")
+        private String readResponse(String response) {
+            if (TextUtils.isEmpty(response)) {
+                // 接口返回数据为空
+                return null;
+            }
+            String data;
+            try {
+                data = AesDecryptUtil.decrypt(response, "YOUR_RESPONSE_KEY");
+                // string转为json，查询err_msg
+                JSONObject jsonObject = new JSONObject(data);
+                serverMessage = jsonObject.optString("err_msg");
+            } catch (Exception e) {
+                unreadable = true;
+                return null;
+            }
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return null;
+            }
+            try {
+                parsed = CategoryParser.parse(data, null);
+            } catch (Exception e) {
+                Log.e("DrugsNoticeCatListFragment", String.valueOf(e.getMessage()));
+                return null;
+            }
+            return data;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // UI根据不同加载类型更新
@@ -247,52 +302,34 @@
                 binding.recyclerView.refreshComplete();
             }
 
-            // Outcomes are checked in order: offline toast, then the exception message, then a
-            // silent stop on an empty result, and otherwise decryption and parsing.
+            // Only a response that was read in full counts as a success; every other outcome
+            // leaves the current list and the cache as they are.
+            boolean failed = true;
             if (!networkAvailable) {
                 // 网络不可用
                 ToastUtil.showWithType(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
             } else if (exception != null) {
                 // 服务器fail或抛出异常
                 ToastUtil.showWithType(getActivity(), exception.getMessage(), MessageType.NET);
-            } else if (TextUtils.isEmpty(result)) {
-                // 接口返回数据为空
-            } else {
+            } else if (unreadable) {
+                ToastUtil.showWithType(getActivity(), "网络异常", MessageType.NET);
+            } else if (!TextUtils.isEmpty(serverMessage)) {
+                ToastUtil.showMessage(getActivity(), serverMessage);
+            } else if (result != null) {
+                failed = false;
+                categories = parsed;
                 try {
-                    // Decrypts the response into JSON text; any decrypt or JSON failure falls to
-                    // the outer catch and shows a generic network toast.
-                    String data = AesDecryptUtil.decrypt(result, "YOUR_RESPONSE_KEY");
-                    // string转为json，查询err_msg
-                    JSONObject jsonObject = new JSONObject(data);
-                    String err_msg = jsonObject.optString("err_msg");
-                    // A non-empty err_msg counts as a server-side error, so the current list and
-                    // the cache are left as they are.
-                    if (!TextUtils.isEmpty(err_msg)) {
-                        ToastUtil.showMessage(getActivity(), err_msg);
-                    } else {
-                        try {
-                            // If parsing fails, categories keeps its previous value, so the old
-                            // list is shown again and still cached below.
-                            categories = CategoryParser.parse(data, null);
-                        } catch (Exception e) {
-                            Log.e("DrugsNoticeCatListFragment", String.valueOf(e.getMessage()));
-                        }
-                        if (categories == null || categories.size() == 0) {
-                            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                        } else {
-                            binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-                        }
-                        // 显示数据
-                        adapter.setData(categories);
-                        adapter.notifyDataSetChanged();
-                        if (cache != null) {
-                            cache.putCache(cacheKey, data);
-                        }
+                    // 显示数据
+                    adapter.setData(categories);
+                    adapter.notifyDataSetChanged();
+                    if (cache != null) {
+                        cache.putCache(cacheKey, result);
                     }
                 } catch (Exception e) {
                     ToastUtil.showWithType(getActivity(), "网络异常", MessageType.NET);
                 }
             }
+            showPageState(failed);
         }
     }
 
